Joining a family only works through the toolbar's "加入" text, and the ID check there is thin. Pressing the keyboard's action key does nothing, so users who type an ID and hit done or enter are left waiting. The field is only checked for emptiness. An ID with stray spaces, letters or too many digits reaches the parse and crashes the screen. The ID should be submittable from the keyboard with the same checks as the toolbar. Input that is not a usable number should get a clear toast instead of a crash. The keyboard should also get out of the way once the request goes out.

Right now `init` wires the toolbar's right-hand text to a lambda. The lambda toasts "家庭ID不能为空" when `StringUtils.isEmpty(etId.getText())` is true, and otherwise calls `presenter.requestJoin()`. The presenter then calls back into `getFamilyId`, which does `Long.parseLong(etId.getText().toString())` on the raw field text. That lambda is the only way to submit, and emptiness is the only guard in front of the parse.

That guard leaves real gaps. " 42 " is not empty, so it passes, and `Long.parseLong(" 42 ")` throws `NumberFormatException` because parseLong does not trim. A string of spaces passes the same way and throws. "12345678901234567890" is all digits but larger than `Long.MAX_VALUE`, so it throws too. If the layout lets letters through, "abc" throws as well. In every one of these cases the exception is thrown from `getFamilyId`, inside the presenter's call. Nothing catches it, so the activity goes down.

The other gap is the keyboard. The field has no editor action listener, so the soft keyboard's action key and a hardware enter key do nothing useful. A user who types the ID and taps done expects the join to start.

I want one submit path that both the toolbar text and the keyboard action call, so the checks cannot drift apart. I'll pull the lambda body into a private `submitJoin` method. The toolbar then becomes `v -> submitJoin()`, and the editor action listener calls the same method. Copying the checks into a second lambda would be the easy route, but it would mean two places to keep in sync.

Inside `submitJoin` I trim the text first. I still use `StringUtils.isEmpty` for the emptiness test, as before. It is now passed a String instead of the Editable, which should be fine whether its parameter is a CharSequence or an Object. Because the text is trimmed, a spaces-only entry now hits the existing "家庭ID不能为空" toast instead of crashing. Next, a small static `parseFamilyId` helper tries `Long.parseLong` and returns null on `NumberFormatException`. When it returns null, the user sees a new toast, "家庭ID格式不正确", and no request is made. Only after both checks pass do I hide the keyboard and call `presenter.requestJoin()`.

`getFamilyId` keeps its public signature, since the contract and the presenter depend on it. I only make it trim before parsing, so it reads the same value that `submitJoin` checked. Its comment currently says it is reached only after the toolbar handler rejected empty text. I'll update that comment to say the trimmed text has already been checked to parse.

For the keyboard side, I set `InputType.TYPE_CLASS_NUMBER` so the soft keyboard offers digits, and `EditorInfo.IME_ACTION_DONE` so the action key reads as done. The layout probably already sets some input type on `et_id`. Setting it in code makes the digit-only intent explicit and is harmless if the XML already agrees.

The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or an enter key-down event. A hardware enter usually arrives with a non-done action id and a non-null `KeyEvent`. Checking only key-down avoids submitting twice, once for down and once for up. The event can be null for soft-keyboard actions, so I check for null before reading its key code. When we handle the action the listener returns true; otherwise it returns false so the default behaviour stays.

Number input does not settle validation on its own. TYPE_CLASS_NUMBER without the signed flag filters out minus signs and letters typed on the keyboard, but it puts no limit on length. That means overflow is still possible, and the try/catch in `parseFamilyId` is what covers it. I deliberately add no rule about which IDs are acceptable beyond "parses as a long". The server decides membership and reports it through `showJoinResult`, and inventing a range here could reject valid IDs.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, with a null check, and calls `hideSoftInputFromWindow` on the field's window token. I do this only when a request actually goes out. On a validation toast the user most likely wants to keep typing, so the keyboard stays up. Hiding it on success also keeps the confirmation dialog from `showJoinResult(true)` from being half-covered. `showJoinResult` itself does not change. A false answer still shows nothing, and the dialog text and the finish-on-right-click behaviour stay as they are.

New imports are `android.content.Context`, `android.text.InputType`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. The file header says only the toolbar text submits, so I'll mention the keyboard's done key there. The ARouter path, the `@BindView` fields and the class name are untouched. The Dagger component and the module factory that refer to `AddFamilyActivity` are therefore unaffected.

Two examples. Input " 42 ": today it passes the emptiness check and crashes in `getFamilyId`. After the change it is trimmed to "42", parses, hides the keyboard, calls `requestJoin`, and `getFamilyId` returns 42. Input "12345678901234567890": today it also crashes. After the change `parseFamilyId` returns null, the user sees "家庭ID格式不正确", and the presenter is never called.

A test should cover four things. A spaces-only field gives the empty toast. An overflowing number gives the format toast without calling the presenter. Padded digits reach the presenter and `getFamilyId` returns the trimmed value. Firing the done action on the field behaves the same as tapping the toolbar text.

@@ -1,14 +1,20 @@
 /*
  * Screen where the user types a family ID and asks to join that family, acting as the View of the
- * add-family contract. Tapping the toolbar's right-hand text checks the field and hands off to the
- * injected presenter. The presenter reads the ID back through getFamilyId and later calls
+ * add-family contract. Tapping the toolbar's right-hand text, or the keyboard's done key, checks the
+ * field and hands off to the injected presenter. The presenter reads the ID back through getFamilyId
+ * and later calls
  * showJoinResult with the server's Boolean answer. A true answer opens a one-button dialog whose
  * button closes this screen; a false answer leaves the screen open with nothing shown.
  */
 package com.ralbevel.glife.module.addFamily;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,22 +54,64 @@
     public void init(Bundle savedInstanceState) {
         setBackToolbar(toolbar);
         toolbar.setTitle("加入一个家庭");
-        // The right-hand toolbar text is the submit button; empty text stops with a toast, so no
-        // request is made.
-        setToolbarRightText(toolbar, "加入", v -> {
-            if (StringUtils.isEmpty(etId.getText())) {
-                showToast("家庭ID不能为空");
-                return;
+        // The right-hand toolbar text is the submit button.
+        setToolbarRightText(toolbar, "加入", v -> submitJoin());
+        // Digits only, with the keyboard's action key acting as a second submit button.
+        etId.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etId.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                submitJoin();
+                return true;
             }
-            presenter.requestJoin();
+            return false;
         });
+    }
+
+    /**
+     * Shared by the toolbar text and the keyboard action. Empty or unparsable text stops with a
+     * toast, so no request is made.
+     */
+    private void submitJoin() {
+        String text = etId.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            showToast("家庭ID不能为空");
+            return;
+        }
+        if (parseFamilyId(text) == null) {
+            showToast("家庭ID格式不正确");
+            return;
+        }
+        hideKeyboard();
+        presenter.requestJoin();
+    }
+
+    /**
+     * Returns the ID as a decimal long, or null when the text does not fit in a long.
+     */
+    private static Long parseFamilyId(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etId.getWindowToken(), 0);
+        }
     }
 
     @Override
     public long getFamilyId() {
-        // Parses the field as a decimal long. It is only reached after the toolbar handler has
-        // rejected empty text.
-        return Long.parseLong(etId.getText().toString());
+        // Parses the trimmed field as a decimal long. It is only reached after submitJoin has
+        // checked that the same trimmed text parses.
+        return Long.parseLong(etId.getText().toString().trim());
     }
 
     @Override
